The RegionCoordinate tests never check the x and z axes independently. The chunk-mapping, chunk-boundary and block-center cases all use the same value on both axes. The block-mapping cases test floor rounding for negative values only on x. As a result, a factory or accessor that mixes up x and z, or rounds z towards zero, would still pass the whole suite. Each axis needs its own coverage, using distinct values and negative z, so that a mix-up between the axes or wrong rounding on z actually fails a test.

The test class checks RegionCoordinate's mapping from blocks and chunks to regions. It also checks the chunk bounds of a region and its block center. The values chosen in these groups hide one whole class of bug. In the chunk-boundary group, the region -1 case builds the coordinate with x and z both -1. It then expects -8 and -1 from minChunkX, minChunkZ, maxChunkX and maxChunkZ alike. The center case for region -1 likewise expects -65 from both centerBlockX and centerBlockZ. The chunk-mapping case for chunk (-1, -1) expects region (-1, -1).

With identical inputs on both axes, a swapped axis cannot show up. If minChunkZ read x() by mistake, or fromChunk built the record with its z and x arguments in the wrong order, each of these assertions would still hold. The block-mapping group fails in the opposite way. Its negative cases, -1, -128 and -129, all put the negative value on x and keep z at 0. Floor division is therefore only shown to work on x. If the z path used plain integer division, z would still be 0 for every input the group uses.

The gap matters because the class exists to turn signed world positions into region keys. A wrong z region would silently merge regions along one axis. Most of the region beginning at block z -128 would fold into region 0, and keys for different areas would collide. I want each axis checked on its own, with different values on the two axes and a negative value on z.

I am not changing any existing assertion. The symmetric cases still describe real behaviour and still pass. I am adding new cases next to them in each of the four groups. This keeps each group's story intact: the simple cases come first, then the cases that separate the axes. I considered parameterising the existing tests instead. That would reshape the file and change its style, and the file uses plain @Test methods throughout.

For fromBlock I add two cases. The first is block (0, -1). It mirrors the x-only -1 case, so z must also floor and give region (0, -1); truncation would give (0, 0). The second is block (200, -129). Block 200 lies in chunk 12, and floorDiv(12, 8) is 1. Block -129 lies in chunk -9, because -144 ≤ -129 < -128, and floorDiv(-9, 8) is -2. The expected region is (1, -2). A swap would give (-2, 1), and truncation on z would give -1 instead of -2. Both mistakes fail.

For fromChunk, chunk (8, -9) should give region (1, -2). The mirrored chunk (-9, 8) should give (-2, 1). Checking both directions in one test pins down the order of the arguments, not just the arithmetic.

For the boundary methods I use region (2, -3) at size 8. This follows the pattern the existing cases imply: the minimum is the index times 8, and the maximum is the next minimum minus one. So minChunkX is 16, maxChunkX is 23, minChunkZ is -24 and maxChunkZ is -17. All four values differ, so any mix-up between min and max, or between x and z, breaks at least one assertion. For the center methods, region (1, -1) should give 191 on x and -65 on z. These are the values the existing cases already expect for regions (1, 1) and (-1, -1) on both axes. Combining them in one coordinate needs no new arithmetic to check. The z value also relies on the floor-rounding comment already given for the region -1 case.

Nothing else needs to change. No production behaviour is touched, no imports are needed beyond assertEquals, and every new value follows from the arithmetic the surrounding comments already describe. If the production code is correct, all new cases pass. If an axis is swapped or z truncates, at least one new case fails where the old ones did not.

@@ -139,6 +139,23 @@
       assertEquals(-2, rc.x());
       assertEquals(0, rc.z());
     }
+
+    @Test
+    void blockZeroMinusOneMapsToRegionZeroMinusOne() {
+      // The z axis must floor as well: block z -1 is chunk -1, which belongs to region -1.
+      RegionCoordinate rc = RegionCoordinate.fromBlock("overworld", 0, -1, 8);
+      assertEquals(0, rc.x());
+      assertEquals(-1, rc.z());
+    }
+
+    @Test
+    void mixedBlockCoordinatesMapEachAxisIndependently() {
+      // Block 200 is chunk 12 (region 1); block -129 is chunk -9 (region -2). Distinct values per
+      // axis make a swapped or truncated axis visible.
+      RegionCoordinate rc = RegionCoordinate.fromBlock("overworld", 200, -129, 8);
+      assertEquals(1, rc.x());
+      assertEquals(-2, rc.z());
+    }
   }
 
   @Nested
@@ -172,6 +189,18 @@
       RegionCoordinate rc = RegionCoordinate.fromChunk("overworld", -1, -1, 8);
       assertEquals(-1, rc.x());
       assertEquals(-1, rc.z());
+    }
+
+    @Test
+    void mixedChunkCoordinatesMapEachAxisIndependently() {
+      // Chunk 8 is region 1 and chunk -9 is region -2; checking both orders pins the axis order.
+      RegionCoordinate rc = RegionCoordinate.fromChunk("overworld", 8, -9, 8);
+      assertEquals(1, rc.x());
+      assertEquals(-2, rc.z());
+
+      RegionCoordinate mirrored = RegionCoordinate.fromChunk("overworld", -9, 8, 8);
+      assertEquals(-2, mirrored.x());
+      assertEquals(1, mirrored.z());
     }
   }
 
@@ -208,6 +237,16 @@
     }
 
     @Test
+    void mixedRegionBoundariesWithSizeEight() {
+      // Region x 2 covers chunks 16 to 23; region z -3 covers chunks -24 to -17.
+      RegionCoordinate rc = new RegionCoordinate("overworld", 2, -3);
+      assertEquals(16, rc.minChunkX(8));
+      assertEquals(23, rc.maxChunkX(8));
+      assertEquals(-24, rc.minChunkZ(8));
+      assertEquals(-17, rc.maxChunkZ(8));
+    }
+
+    @Test
     void invalidRegionSizeThrowsInBoundaryMethods() {
       RegionCoordinate rc = new RegionCoordinate("overworld", 0, 0);
       assertThrows(IllegalArgumentException.class, () -> rc.minChunkX(0));
@@ -243,6 +282,14 @@
       // min block = -8 * 16 = -128, max block = 0 * 16 - 1 = -1
       // center is rounded down: floorDiv(-128 + -1, 2) = floorDiv(-129, 2) = -65
       assertEquals(-65, rc.centerBlockX(8));
+      assertEquals(-65, rc.centerBlockZ(8));
+    }
+
+    @Test
+    void centerOfMixedRegion() {
+      // x uses region 1 (blocks 128 to 255), z uses region -1 (blocks -128 to -1).
+      RegionCoordinate rc = new RegionCoordinate("overworld", 1, -1);
+      assertEquals(191, rc.centerBlockX(8));
       assertEquals(-65, rc.centerBlockZ(8));
     }
 
